When the welfare or message tab fails to load, whether from a network error, a server error code or an expired token, the user is left with an unusable tab. The list is only fetched once, when the view is created, so the only way to try again is to leave the tab and come back. A failed load should still leave the tab's empty view on screen, and tapping that empty view should fetch the list again. Repeated taps during a load must not start extra requests. The customer service tab, which shares the request helper, must keep working exactly as it does now.

Today onViewCreated looks up the list and the empty view and calls request exactly once with getListUrl. Everything that touches the list happens inside the success lambda: it builds the rows, calls listView.setEmptyView(emptyView), sets the SimpleAdapter and then calls onListLoaded. The static request helper hands the body to onData only on code 200. On code 1001 it shows the token dialog, on any other code it toasts msg, and onError toasts a network message. None of the failure paths tells the caller anything. So after a failure the fragment never attaches its empty view and never gets another chance to load.

The cause is twofold. The fetch is tied to the one onViewCreated call rather than living in something that can be called again. The shared helper also has no way to report failure back to the fragment. Both need fixing, and the fix has to stay inside this file's job of loading and showing the title and content list.

For the first part I move the body of the current request call into a private loadList(listView, emptyView) method. onViewCreated calls it once at start, as it does now, and also sets a click listener on emptyView that calls it again. Passing the two views as arguments keeps them as locals, as they are today, and avoids adding view fields that would outlive the view. The success lambda stays almost the same. It keeps its indentation because it still sits one method level deep. onListLoaded is still called only after the adapter is set, so MessageFragment's override keeps its guarantee. Because loadList calls getListUrl every time, a retry in the message tab goes to the message endpoint, not the welfare one.

For the second part I need a failure signal from request. Its current three-argument form is called by CustomerServiceFragment with exactly that signature, so that form stays. It becomes a one-line delegate to a new four-argument form that also takes a Runnable onFailure, which may be null. Runnable is in java.lang, so no import is needed. I considered letting the fragment inspect the body itself by sending every reply to onData. That would change what onData receives for the service tab and would move the 1001 and msg handling out of the shared helper, which is exactly what the helper exists to centralise.

Inside the anonymous callback a small private fail method runs onFailure only when it is non-null and fragment.isAdded() is true. That matches the guard onSuccess already applies before onData. The 1001 branch calls fail after showing TokenExceedAlertDialog, the msg branch calls it after the toast, and onError calls it after the network toast. The toast itself stays unguarded as before, so I reword the comment there so it no longer claims that no isAdded check happens at all. onCancelled, which is empty now, also calls fail. Otherwise a cancelled request would leave the fragment thinking a load is still in flight.

That in-flight state is a boolean loading field. loadList sets it to true before calling request. Both the success lambda and the failure lambda set it back to false first. The click listener calls loadList only when loading is false, so tapping the empty view several times during a slow request starts one request, not several. onViewCreated calls loadList directly without checking the flag. A fresh view should always trigger a fetch, even on a reused instance whose previous request ended while the fragment was detached and therefore never reset the flag, since fail and the isAdded early return both skip the callbacks in that case.

The failure lambda calls listView.setEmptyView(emptyView). If an adapter with rows was already set, the list keeps showing those rows and the empty view stays hidden. In practice a retry can only start from a visible empty view, so the list is empty at that point anyway. The empty view is also shown for a successful reply with no data array or an empty one. Tapping it then simply refreshes, which is reasonable behaviour for an empty list.

Two examples. If the first load throws a network error, the current code shows "网络异常，请稍后重试" and then nothing more: no adapter is set and the empty view was never attached to the list. With the change the same toast appears, loading goes back to false, the empty view is attached and visible, and a tap issues the same post with the current token again. If the server answers code 500 with msg "x", today the user sees the "x" toast and an unmanaged list. Afterwards the toast is the same, followed by the empty view with its retry tap. A code 200 reply behaves exactly as before, and so does every call of the three-argument form, because it passes a null onFailure.

A test should pin these cases down. A failing reply leads to setEmptyView and clears the loading flag, and a tap after that issues exactly one new request. A second tap while that request is pending issues none. A reply arriving after the fragment is detached calls neither onData nor onFailure. The three-argument request still shows the dialog and toasts without calling anything else.

I also add one sentence to the header comment about failed loads showing the empty view and the tap-to-retry behaviour. I give the new request form a short Chinese javadoc in the style of the existing one, so the header and method docs still describe what the class does.

@@ -2,6 +2,7 @@
  * Shows a title-and-content list fetched from the server, and supplies the token request that
  * other menu tabs reuse. onViewCreated calls request with the URL from getListUrl. On a code 200
  * reply, it turns the data array into rows for a SimpleAdapter and then calls onListLoaded.
+ * When a load fails, the empty view is still shown, and tapping it fetches the list again.
  * Subclasses change the source by overriding getListUrl and can react after loading through
  * onListLoaded. request is static, so other fragments can use it without extending this class.
  */
@@ -37,6 +38,11 @@
  */
 public class WelfareFragment extends Fragment {
 
+    /**
+     * 列表请求进行中时为true，避免重复点击空视图发起多次请求
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResHelper.getLayout(getActivity(), "yc_fragment_title_content_list"), container, false);
@@ -47,7 +53,23 @@
         super.onViewCreated(view, savedInstanceState);
         final ListView listView = view.findViewById(ResHelper.getId(getActivity(), "tab_list_view"));
         final View emptyView = view.findViewById(ResHelper.getId(getActivity(), "tab_empty_view"));
+        // Tapping the empty view fetches the list again, after a failure or when the list came
+        // back empty; taps during a load are ignored.
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                loadList(listView, emptyView);
+            }
+        });
+        loadList(listView, emptyView);
+    }
+
+    /**
+     * 请求列表并填充；失败时也显示空视图，点击空视图可重试
+     */
+    private void loadList(final ListView listView, final View emptyView) {
+        loading = true;
         request(this, getListUrl(), body -> {
+            loading = false;
             JSONArray array = body.optJSONArray("data");
             List<Map<String, String>> items = new ArrayList<>();
             // A missing data array gives zero rows, so the list falls back to its empty view.
@@ -68,6 +90,10 @@
             // onListLoaded runs only after the adapter is set, so an override can rely on the list
             // being filled.
             onListLoaded();
+        }, () -> {
+            loading = false;
+            // A failed load still shows the empty view, so the user can tap it to retry.
+            listView.setEmptyView(emptyView);
         });
     }
 
@@ -89,6 +115,14 @@
      * 菜单标签页共用的请求：带上token，code 200时把整个返回交给onData，1001提示token失效，其余提示msg
      */
     public static void request(final Fragment fragment, String url, final OnConsumer<JSONObject> onData) {
+        request(fragment, url, onData, null);
+    }
+
+    /**
+     * 同上；另外在非200返回、网络异常或请求取消时调用onFailure（可为null），用于显示重试入口
+     */
+    public static void request(final Fragment fragment, String url, final OnConsumer<JSONObject> onData,
+                               final Runnable onFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("token", AccountManager.with().getToken());
         ClientRequest.with().post(url, params, new Callback.PrepareCallback<String, JSONObject>() {
@@ -112,20 +146,31 @@
                     onData.accept(body);
                 } else if (code == 1001) {
                     TokenExceedAlertDialog.show(fragment.getActivity());
+                    fail();
                 } else {
                     ToastHelper.show(body.optString("msg"));
+                    fail();
+                }
+            }
+
+            // onFailure only runs while the fragment is attached, just as onData does.
+            private void fail() {
+                if (onFailure != null && fragment.isAdded()) {
+                    onFailure.run();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The isAdded check is not made here, so the network toast still shows after the
-                // tab has been switched.
+                // The isAdded check is not made for the toast, so the network toast still shows
+                // after the tab has been switched; fail checks it before calling onFailure.
                 ToastHelper.show("网络异常，请稍后重试");
+                fail();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                fail();
             }
         });
     }
